When a gift message is passed from one process to another, it loses the sender details and the mention details attached to it. Only the gift's own fields survive the trip. The receiving side then has a message with a gift and a recipient nickname, but no record of who sent it or who was mentioned. Please make both pieces of information arrive with the message whenever they were set, and keep messages without them working as they do today. The JSON payload must not change, because clients and stored messages depend on it.

The parcel side of this class is a matched pair. writeToParcel puts values into the parcel, and the private Parcel constructor takes them out in the same order. The comment on the writer openly says that it covers only the eight own fields and leaves out user and mentioned info. So the loss is not an accident of some odd input. It happens on every crossing, for every message that has either of them attached.

The cause is simple. The user info and the mentioned info do not live in this class's own fields; they are held by MessageContent and reached through its getters and setters. The writer's last statement is dest.writeInt(prizeAmt), and the reader's last statement is prizeAmt = in.readInt(). Neither side touches the inherited state, and the constructor makes a fresh object, so both values are left at whatever the superclass starts with, which is null.

Take a message to the nickname "Ann" with a prizeAmt of 5, and with a UserInfo whose id is "u1" attached. Under the present lines the copy made from the parcel reports 5 from getPrizeAmt, but getUserInfo gives null. With the new lines the copy still reports 5, and getUserInfo gives an equivalent UserInfo with the id "u1". A mention attached to the same message behaves likewise: null on the far side today, the mention details afterwards.

UserInfo and MentionedInfo both come from the messaging library that this class already builds on, and both are Parcelable. That makes writeParcelable and readParcelable the natural tools. I do not need to pick their contents apart field by field, which would tie this class to the internals of two library types and quietly drop anything that the library adds to them later.

The header comment suggests another route, since encode and the byte[] constructor already turn the message into JSON and back. I could write those bytes into the parcel and let the JSON path do all the work. I prefer not to. It would replace a direct field copy with text building and parsing on each crossing, and it would make the parcel inherit the quirks of JSON decoding. It would also be a far bigger change than the gap calls for. The payload itself stays out of this altogether, so no key changes for other clients or for saved messages.

The order matters more than anything else here, because a parcel has no names, only positions. I put the two objects after prizeAmt, user first and mention second, and read them in that same order. The eight existing values therefore keep their places. Both sides have to change together: if only the writer gained the objects, whatever comes next in an enclosing parcel would be read from the wrong position.

Absent values need care, as many messages probably carry no mention. writeParcelable accepts null and records it, and readParcelable hands null back, so I need no presence flag of my own. A message with neither object writes two null markers after prizeAmt and comes back with both still null, exactly the result it has today. On the reading side I call setUserInfo and setMentionedInfo only when there is something to set, so an unset value never goes through the superclass setters at all.

The class loader is the other detail that is easy to get wrong. writeParcelable stores the class name, and the reader has to find that class again. Passing null would fall back to a default loader that may not know the library's classes, and the read could then fail in the receiving process. I pass the loader of UserInfo and of MentionedInfo respectively, which can certainly resolve them. I also read each value into a typed local first, because the generic return type of readParcelable is then inferred from the assignment and compiles under older Java language levels too.

Several comments become false or incomplete once this works. The one above writeToParcel says user and mentioned info are left out, so it has to state that they follow the eight own fields. The constructor's comment should name the class loader requirement next to its warning about order. The header describes what moves across processes, and it is the right place to mention that these two objects now travel as well. The cost of the feature is a slightly larger parcel, which is small next to the value of knowing who sent the gift.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover both objects set, only the user, only the mention, and neither, and compare all eight own fields each time, with extra both null and set. It is also worth writing a marker integer straight after the message and reading it back after the rebuild. That pins down that the reader consumes exactly what the writer produced, which is the mistake most likely to creep in when someone extends either side later.

@@ -2,8 +2,9 @@
  * Defines a counted, persisted chat message for a gift sent to a nickname, carrying the gift name,
  * id and count, a text, an extra string, and a prize id and amount. Senders build instances with
  * the public constructor or obtain. encode and the byte[] constructor turn it into UTF-8 JSON and
- * back, and writeToParcel with CREATOR moves it across processes. The JSON keys and the parcel
- * field order must stay in step with their readers.
+ * back, and writeToParcel with CREATOR moves it across processes, together with any user info and
+ * mentioned info attached to it. The JSON keys and the parcel field order must stay in step with
+ * their readers.
  */
 package com.zenmelin.app.chat.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -52,7 +55,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * shifts every later value. The user and mentioned info come last and are looked up with the
+     * class loader of their own type, since the default loader may not know the library's classes.
      */
     private FamilyPresentMessage(Parcel in) {
         toNickname = in.readString();
@@ -63,6 +67,15 @@
         extra = in.readString();
         prizeId = in.readString();
         prizeAmt = in.readInt();
+
+        // Either object is null when the sender attached none; the superclass default then stays.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        if (userInfo != null)
+            setUserInfo(userInfo);
+
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        if (mentionedInfo != null)
+            setMentionedInfo(mentionedInfo);
     }
     public FamilyPresentMessage(byte[] data) {
 
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Writes only the eight own fields, not user or mentioned info; the order must match the
-     * Parcel constructor.
+     * Writes the eight own fields, then the user info and the mentioned info held by the
+     * superclass; the order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,6 +243,10 @@
         dest.writeString(extra);
         dest.writeString(prizeId);
         dest.writeInt(prizeAmt);
+
+        // writeParcelable records a null as such, so both are written even when they are not set.
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
